In Free Play, what a user types into the two number fields does not reliably reach the tone. A frequency applies only when its field loses focus, and a volume only on Enter. Pressing play straight after typing plays and saves the old values while the field shows the new one. Typed values are capped above but not below, so a frequency of 100 can stick at 100 Hz. A number too long for an int crashes the screen. Both fields should take effect the same way: on Enter, on leaving the field, and before playback starts. They should stay within the slider ranges and never crash.

The fragment links each EditText to its SeekBar in two different ways. The frequency field has only an OnFocusChangeListener, so the value is applied only when the field loses focus. The volume field has only an OnKeyListener that reacts to KEYCODE_ENTER. If the user types a volume and taps somewhere else, nothing is applied, and the field keeps showing a number the generator is not using. If the user types a frequency and presses Enter, nothing happens unless the keyboard happens to move focus away.

The play toggle makes this worse. Its listener calls tone.play() and then saves tone.getFrequency() and tone.getVolume() into "freefreq" and "freevol". Neither listener has run at that point if the user typed and then went straight to the toggle. Say the volume field held 50 and the user types 80 and taps play. Today the tone plays at 50, 50 is saved, and the field still reads 80. The saved preference and the visible field now disagree, and the next onCreateView restores 50.

Range handling is uneven too. Both listeners cap the upper end, 22000 for frequency and 100 for volume, but neither checks the lower end. For frequency, a typed 100 is passed to tone.setFrequency(100), and frequencySlider.setProgress(-100) is clamped to 0. If the progress was already 0, the slider listener never fires and the generator stays at 100 Hz, below anything the slider can reach. A negative volume behaves the same way when the volume slider already sits at 0. Both listeners also call Integer.parseInt directly. A digit string longer than an int can hold, such as 99999999999, throws NumberFormatException on the main thread and takes the screen down.

I want a single path for turning field text into a generator value. A helper reads the text, trims it, and uses a fallback when the text is empty or does not parse. It then clamps the result into a given minimum and maximum. Because the fallback is clamped as well, an out-of-range value carried over in the generator also lands back inside the range the next time the field is committed. On top of that helper, two small commit methods handle the two fields. One sets the frequency within 200 to 22000 and moves frequencySlider to frequency minus 200. The other sets the volume within 0 to 100 and moves volumeSlider. A third helper picks the right commit method from the view that raised the event.

Each commit method also writes the generator's value back into its field after moving the slider. The old comment explained that an empty field "puts the text back in step" through the slider listener. That only holds when the progress actually changes. If the user types 100 while progress is already 0, setProgress(0) changes nothing, the slider listener does not fire, and without an explicit setText the field would keep showing 100 while the generator runs at 200. Writing the text in the commit method covers that case. When the progress does change, the slider listener writes the same text again, which is harmless.

Both fields then get the same two listeners. A focus listener commits when the field loses focus. A key listener treats Enter as a commit and consumes it. Today's volume listener acts on Enter for every key event, so each press sets the volume twice, once on key down and once on key up. I commit only on ACTION_UP but still return true for both, so Enter never reaches the field as a newline and the value is applied once. Other keys still return false and reach the field as before. I build each listener object once and attach it to both fields. onResume can run many times, and attaching fresh listeners replaces the old ones, just as it does now.

I considered switching to an OnEditorActionListener for the IME done action. That would need new imports from the widget and inputmethod packages, and the code already handles Enter through OnKeyListener. Keeping the key listener stays closer to what the fragment already does and covers hardware keyboards the same way. I also considered a TextWatcher that applies every keystroke. That would push half-typed values into a playing tone, for example 1 then 15 then 150 while the user is aiming for 15000. Committing on Enter, on focus loss, and at play time avoids that.

For the play gap, the toggle's checked branch calls both commit methods before tone.play(). The generator therefore starts at what the fields show, and the preferences saved right after match as well. The commits call setProgress, and setProgress fires the slider listeners when the progress changes, which set the generator again and rewrite the text. All of this runs on the main thread before the feeder thread starts, so there is no new contention with writeBuffer. The unchecked branch is untouched. In onPause, tone.stop() followed by setChecked(false) still only reaches tone.pause() and commits nothing.

The numbers 200, 22000 and 100 currently appear separately in the listeners, in the slider offset, and in the setMax calls in onCreateView. With clamping now depending on them in one more place, I name them once as private constants: MIN_FREQUENCY, MAX_FREQUENCY and MAX_VOLUME. The slider listener adds MIN_FREQUENCY to the progress. onCreateView sets the maximum to MAX_FREQUENCY minus MIN_FREQUENCY, which is still 21800, and the comment there now says so in terms of the constants. Volume keeps its implicit minimum of 0 because that matches the slider's floor.

Some behaviour deliberately stays as it is. An empty field still leaves the value unchanged: the fallback is the current generator value, so the field is refilled with that value. The starting values in onCreateView still come from the same preference keys with the same defaults of 15000 and 50. The toggle still saves both preferences only when playback starts. The constructor call in HomeActivity, new FreePlayFragment(), is unaffected because no public surface changes.

Here is a worked frequency example. The slider sits at progress 0 and the user types 100, then moves to the volume field. Today the generator ends at 100 Hz and the field reads 100. With the change, readClamped returns 200, the generator is set to 200, setProgress(0) changes nothing, and the explicit setText shows 200. If the progress had been 14800, both versions end at 200, but the new one gets there without relying on the slider listener to correct an out-of-range value.

Here is a worked overflow example. The user types 99999999999 into the frequency field and presses Enter. Today Enter does nothing in that field. On the later focus loss, parseInt throws and the app crashes. With the change, Enter commits, the parse fails, the fallback is the current frequency (say 15000), and clamping keeps it at 15000. The field goes back to 15000 and the tone is unchanged. The same string in the volume field falls back to the current volume in the same way.

A test should pin down five things. First, typing into either field and toggling play starts the generator at the typed value and saves that value. Second, values below range come out as 200 and 0 even when the slider is already at its floor. Third, values above range still come out as 22000 and 100. Fourth, empty or overlong input leaves the value and field at the previous number. Fifth, one Enter press commits once and inserts no newline. It would also be worth checking that the volume field now commits on focus loss and the frequency field on Enter, since those are the two gaps that exist today.

@@ -28,6 +28,9 @@
     private SeekBar volumeSlider; // slider for volume control
     private EditText volumeText;
     private EditText frequencyText;
+    private static final int MIN_FREQUENCY = 200; //lowest frequency; the slider holds frequency minus this
+    private static final int MAX_FREQUENCY = 22000; //highest frequency accepted from slider or text
+    private static final int MAX_VOLUME = 100; //highest volume accepted from slider or text
 
 
     /**
@@ -53,53 +56,35 @@
         // Listeners are attached here rather than in onCreateView, so the setProgress calls made
         // there do not fire them. Attaching them again on a later resume replaces the earlier
         // ones.
-        frequencyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields commit the same way: when they lose focus and when Enter is released.
+        View.OnFocusChangeListener commitOnFocusLoss = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    EditText field = (EditText)v;
-                    // An empty field leaves the frequency unchanged, and the slider is still reset
-                    // from the generator, which puts the text back in step. Values above 22000 are
-                    // capped: typing 30000 stores 22000 and moves the slider to 21800.
-                    if (!field.getText().toString().equals("")) {
-                        int value = Integer.parseInt(field.getText().toString());
-                        if (value > 22000) {
-                            tone.setFrequency(22000);
-                        }
-                        else {
-                            tone.setFrequency(value);
-                        }
+                    commitText(v);
+                }
+            }
+        };
+
+        View.OnKeyListener commitOnEnter = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter is consumed on both down and up so it never reaches the field, but the
+                // value is applied once, on release. False lets other keys reach the field.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitText(v);
                     }
-                    // The slider holds frequency minus 200. If this moves the progress, the slider
-                    // listener writes progress + 200 back, so a typed 100 (progress -100, clamped
-                    // to 0) ends as 200 unless the progress was already 0.
-                    frequencySlider.setProgress(tone.getFrequency()-200);
-                }
-            }
-        });
-
-        volumeText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter applies the typed volume, capped at 100. Returning true consumes the
-                // key, and false lets other keys reach the field.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    EditText field = (EditText)v;
-                    if (!field.getText().toString().equals("")) {
-                        int value = Integer.parseInt(field.getText().toString());
-                        if (value > 100) {
-                            tone.setVolume(100);
-                        }
-                        else {
-                            tone.setVolume(value);
-                        }
-                    }
-                    volumeSlider.setProgress(tone.getVolume());
                     return true;
                 }
                 return false;
             }
-        });
+        };
+
+        frequencyText.setOnFocusChangeListener(commitOnFocusLoss);
+        frequencyText.setOnKeyListener(commitOnEnter);
+        volumeText.setOnFocusChangeListener(commitOnFocusLoss);
+        volumeText.setOnKeyListener(commitOnEnter);
 
         playToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,6 +92,10 @@
                 // play writes one buffer and starts the track before the feeder thread exists. The
                 // values in use are saved so the next onCreateView restores them.
                 if (buttonView.isChecked()) {
+                    // Apply whatever is typed in the fields first, so the tone and the saved
+                    // values match what the user sees even if no field was committed yet.
+                    commitFrequencyText();
+                    commitVolumeText();
                     tone.play();
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("freefreq",tone.getFrequency()).apply();
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("freevol",tone.getVolume()).apply();
@@ -134,7 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0–21800 maps to 200–22000 Hz. This also runs on programmatic
                 // setProgress calls such as the one in the focus listener.
-                tone.setFrequency(seekBar.getProgress()+200);
+                tone.setFrequency(seekBar.getProgress()+MIN_FREQUENCY);
                 frequencyText.setText(""+tone.getFrequency());
             }
 
@@ -168,6 +157,62 @@
             }
         });
 
+    }
+
+    /**
+     * reads a whole number from a text field and clamps it to [min, max];
+     * an empty field or text that is not a valid int falls back to fallback, which is clamped too
+     */
+    private int readClamped(EditText field, int min, int max, int fallback) {
+        int value = fallback;
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * applies the typed frequency and puts slider and text back in step
+     */
+    private void commitFrequencyText() {
+        tone.setFrequency(readClamped(frequencyText, MIN_FREQUENCY, MAX_FREQUENCY, tone.getFrequency()));
+        // If the progress does not move, the slider listener does not run, so the text is
+        // rewritten here as well.
+        frequencySlider.setProgress(tone.getFrequency()-MIN_FREQUENCY);
+        frequencyText.setText(""+tone.getFrequency());
+    }
+
+    /**
+     * applies the typed volume and puts slider and text back in step
+     */
+    private void commitVolumeText() {
+        tone.setVolume(readClamped(volumeText, 0, MAX_VOLUME, tone.getVolume()));
+        volumeSlider.setProgress(tone.getVolume());
+        volumeText.setText(""+tone.getVolume());
+    }
+
+    /**
+     * commits whichever text field raised the event
+     */
+    private void commitText(View field) {
+        if (field == frequencyText) {
+            commitFrequencyText();
+        }
+        else if (field == volumeText) {
+            commitVolumeText();
+        }
     }
 
     /**
@@ -194,11 +239,12 @@
         volumeText.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("freevol", 50)));
         playToggle = v.findViewById(R.id.toggle_play);
         frequencySlider = v.findViewById(R.id.slider_freq);
-        // 21800 is 22000 minus the 200 offset, so the default 15000 starts the progress at 14800.
-        frequencySlider.setMax(21800);
-        frequencySlider.setProgress(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("freefreq",15000)-200);
+        // The maximum is MAX_FREQUENCY minus the MIN_FREQUENCY offset (21800), so the default
+        // 15000 starts the progress at 14800.
+        frequencySlider.setMax(MAX_FREQUENCY-MIN_FREQUENCY);
+        frequencySlider.setProgress(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("freefreq",15000)-MIN_FREQUENCY);
         volumeSlider = v.findViewById(R.id.slider_vol);
-        volumeSlider.setMax(100);
+        volumeSlider.setMax(MAX_VOLUME);
         volumeSlider.setProgress(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("freevol", 50));
         // The generator is set directly because no slider listener is attached yet to do it.
         tone.setFrequency(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("freefreq",15000));
